The reward video request always asks the SDK for vertical video. Games that run in landscape cannot ask for a horizontal video, so they get a portrait ad turned sideways or letterboxed. Callers should be able to choose horizontal or vertical before loading. Vertical should stay the default so existing callers see no change, and values the SDK does not support should be rejected.

Today the play direction of the reward video is fixed in the slot. loadAd builds the AdSlot with setOrientation(TTAdConstant.VERTICAL), and the comment above the builder says the slot fixes vertical orientation. Nothing on the class lets a caller influence it. Callers create the ad and call load() directly, so an app whose activity runs in landscape has no way to tell the SDK what it wants. The one sensible place to make this choice is before the request goes out.

I want an explicit option on the class: a field holding the requested orientation, initialised to TTAdConstant.VERTICAL, and a public setter. loadAd then passes that field to the builder. I considered deriving the direction from the activity's current configuration inside loadAd. That would quietly change what existing landscape-locked or sensor-rotated apps request, and it would tie the request to whatever rotation the screen happens to have at load time. An explicit setter keeps today's default intact and leaves the decision with the caller. The slot already sizes the express view from SystemUtils screen dimensions, so I leave that alone; only the orientation becomes configurable.

Validation matters because the builder takes a bare int. The setter accepts only TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL. For anything else it logs an error with LOG.e, as the file does for load failures, and keeps the current value, so a bad argument cannot reach the SDK. Timing is the other edge case. load() is synchronized and only sends a request while mTTAdNative is null. The setter is therefore synchronized too, and loadAd reads the field only while load() holds the lock. A value set while a request is in flight applies to the next request, after onError or onAdClose clears mTTAdNative. The setter's comment says so. I also rewrite the slot comment, because "vertical orientation" would no longer be true.

Here are three examples. With no call to the setter, load() builds a slot with TTAdConstant.VERTICAL, exactly as the present lines do. After setVideoOrientation(TTAdConstant.HORIZONTAL) and then load(), the slot carries TTAdConstant.HORIZONTAL, which the present code cannot produce. Calling setVideoOrientation(0) logs "set orientation: unsupported value 0, keep ..." followed by the current value, and the next slot stays vertical.

A test should pin down three things: the default request is vertical; a horizontal setting reaches the slot on the next load(); and an unsupported value leaves the previous setting in place. It should also check that changing the value while mTTAdNative is non-null does not touch the outstanding request, and that the existing load/show test keeps passing unchanged, since no current caller behaviour moves. I name the method setVideoOrientation rather than setOrientation, so it cannot collide with anything BasicAd may already declare.

@@ -55,8 +55,27 @@
 
     public TTRewardVideoAd mTTRewardVideoAd;
 
+    /**
+     * Play direction asked for in the slot. It stays vertical unless setVideoOrientation() picks
+     * another supported value.
+     */
+    private int mOrientation = TTAdConstant.VERTICAL;
+
     public CsjRewardVideoAd(Activity activity) {
         super(activity, "CsjRewardVideoAd");
+    }
+
+    /**
+     * Chooses the play direction for the next request. Only TTAdConstant.VERTICAL and
+     * TTAdConstant.HORIZONTAL are accepted; other values are logged and ignored. A request that is
+     * already in flight keeps the direction it was sent with.
+     */
+    public synchronized void setVideoOrientation(int orientation) {
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            LOG.e(TAG, "set orientation: unsupported value " + orientation + ", keep " + mOrientation);
+            return;
+        }
+        mOrientation = orientation;
     }
 
     @Override
@@ -277,8 +296,9 @@
         LOG.i(TAG, "load reward video AD: posId=" + posId);
         callbackToLoad("CSJ", mPosId);
 
-        // The slot fixes the reward name, an amount of 3, user id "1", the screen size in dp as
-        // the express view size, and vertical orientation.
+        // The slot fixes the reward name, an amount of 3, user id "1" and the screen size in dp as
+        // the express view size. The orientation is the one chosen through setVideoOrientation(),
+        // vertical by default.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posId)
                 .setSupportDeepLink(true)
@@ -287,7 +307,7 @@
                 .setUserID("1")//用户id
                 .setExpressViewAcceptedSize(SystemUtils.getScreenWidthDp(mActivity), SystemUtils.getScreenHeightDp(mActivity))
                 .setMediaExtra("media_extra") //附加参数
-                .setOrientation(TTAdConstant.VERTICAL) //期望视频的播放方向
+                .setOrientation(mOrientation) //期望视频的播放方向
                 .build();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
 
